When something goes wrong with a fuel payment order, the log says very little. If loading the details, cancelling or continuing the payment fails, the failure text is dropped. If an exception is caught, only a bare stack trace appears, with no hint of which request or order it belongs to. A pay status the page does not know also passes silently. Someone looking into a stuck order should be able to follow each of the three requests in the log, from start to outcome, with the order number and the last known pay status. What the user sees must not change.

This page makes three requests: one loads the order details, one cancels the order and one continues the payment. All three handlers have an onMyFailure that receives a content string and does nothing with it. If the server refuses or the connection drops, the page simply stays as it was, and that text, which is probably the best explanation available, is gone.

The caught exceptions are slightly better off, because each one calls e.printStackTrace(). But the three methods share the same pair of catches around httpPostWithProgress, plus a JSONException catch inside onMySuccess. A trace gives a class and a line number, not the order. With several orders opened in one session, matching a trace to the right one is guesswork.

The quietest case is continuing a payment. When the response has no "data" or no "payInfo", the handler never reaches BestPay.pay, and the user sees no message from this code. Cancelling is similar: without a "msg" the page stays open. In both cases the log is the only place where the reason can surface, so it has to name the request and the order.

I want every line to share one shape, so I put the formatting in one small method, logPayStep, which writes the request name, the order number, the pay status and a short text. A second method, logPayProblem, takes an exception as well, writes the same kind of line and then prints the stack trace. The nine catches then make one call each. The trace still comes out where it did before, ahead of the toast in the details handler, and the new line sits directly above it.

I considered passing orderSn into the logging calls, since each request method has it as a parameter. The calls inside the anonymous handlers would then capture it, and on an older language level that means marking three parameters final. The field orderSnString is read once in onCreate and holds the order this page was opened for, so the helper reads that instead. Its comment lists who uses it, so the comment has to mention the log lines too.

Failures alone are not quite enough. If a request starts and no answer ever arrives, a log that only records errors is as empty as if the button had never been pressed. So I also note the start of each request and its good outcome: details shown, page closing after a cancel, and payInfo received just before the payment opens. I leave the value of payInfo out of that message, because its arrival is all that matters for following the flow.

The status handling has its own gap. The default branch just breaks, so an unexpected value leaves no trace. Take order A100 with a payStatus of "5". Today nothing is written. With the new line the log reads "OilPayDone order=A100 payStatus=5: unknown payStatus, keeping the server's text". The branch still breaks straight after that, so it touches no view.

A failed first load shows the other half. Suppose the details request for A100 fails with the content "timeout". The present callback body is empty, so this page records nothing. The new one writes "OilPayDone order=A100 payStatus=null: request failed: timeout". The null is useful in itself, because it says that no details had arrived when the request failed. If a later reload fails instead, the line carries the status from the last successful load. A null content or a missing order number is harmless too, since string concatenation prints it as null.

The helpers write through L.d, which this class already calls with a tag and a message. It is probably silenced in release builds, and that still has to be checked before anyone relies on these lines from a user's device. Keeping printStackTrace inside logPayProblem means that, whatever L.d does, no exception becomes less visible than it is now. The comment that calls the details failure callback empty would become false, so it has to say that the callback only logs.

Other pages open this one through actionStart with an order number, and nothing changes for them: no signature, request argument or message on screen is different. A test should pin down that each of the three failure callbacks produces one line with its own request name and the order number, and that a cancel response without "msg" leaves the page open while writing a line. It should also check that the details handler still shows the server's "msg" or the fallback text when "data" is missing, and that the message for a received payInfo does not contain its value.

@@ -114,7 +114,8 @@
     Button continueBtn;
 
     /**
-     * Read once in onCreate, then reused by every detail refresh in onResume and by toEvaluate.
+     * Read once in onCreate, then reused by every detail refresh in onResume, by toEvaluate and by
+     * the log lines of logPayStep.
      */
     String orderSnString;
 
@@ -235,7 +236,7 @@
     // 获取详情请求
     private void requestPayDoneAndPinjia(String orderSn) {
         // The same object is passed for both handler arguments of httpPostWithProgress. Its
-        // failure callback is empty, so a failed request leaves the page as it was.
+        // failure callback only logs, so a failed request leaves the page as it was.
         com.synovel.shop.data.MyHttpResponseHandler handler = new com.synovel.shop.data.MyHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject object) {
@@ -260,8 +261,9 @@
                         giftView.setOnTouchListener(BestOilPayOrderActivity.this);
                     }
                     ShowAdvertise(payResultBean);
+                    logPayStep("OilPayDone", "details shown");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPayProblem("OilPayDone", "response not usable", e);
                     // Reached when the JSON lacks "data"; shows the server's "msg", or the
                     // built-in fallback text when there is none.
                     ToastUtil.show(Utils.appContext, object.optString("msg", "加载失败"));
@@ -270,16 +272,18 @@
 
             @Override
             public void onMyFailure(String content) {
+                logPayStep("OilPayDone", "request failed: " + content);
             }
         };
         try {
+            logPayStep("OilPayDone", "request starting");
             // The request is sent with orderSn as its only varying input. Exceptions thrown while
             // building or sending it are printed and nothing is shown.
             Utils.httpPostWithProgress("/https:/api/shihuaBestPay/OilPayDone", Protocol.oilPayDone(orderSn), handler, handler);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPayProblem("OilPayDone", "request not built", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logPayProblem("OilPayDone", "request not sent", e);
         }
     }
 
@@ -295,21 +299,24 @@
                     ToastUtil.show(Utils.appContext, msg);
                     // 关闭页面
                     BestOilPayOrderActivity.this.finish();
+                    logPayStep("cancelConfirmPay", "answered, page closing");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPayProblem("cancelConfirmPay", "response not usable, page stays open", e);
                 }
             }
 
             @Override
             public void onMyFailure(String content) {
+                logPayStep("cancelConfirmPay", "request failed: " + content);
             }
         };
         try {
+            logPayStep("cancelConfirmPay", "request starting");
             Utils.httpPostWithProgress("/https:/api/shihuaBestPay/cancelConfirmPay", Protocol.oilPayCancel(orderSn), handler, handler);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPayProblem("cancelConfirmPay", "request not built", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logPayProblem("cancelConfirmPay", "request not sent", e);
         }
     }
 
@@ -323,23 +330,43 @@
                     // payInfo is passed unchanged to BestPay.pay. When this page resumes, onResume
                     // fetches the details again, which updates the status shown.
                     String payInfo = data.getString("payInfo");
+                    // Only the arrival of payInfo is logged, not its value.
+                    logPayStep("pay", "payInfo received, opening payment");
                     BestPay.pay(BestOilPayOrderActivity.this, payInfo);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPayProblem("pay", "response not usable, payment not opened", e);
                 }
             }
 
             @Override
             public void onMyFailure(String content) {
+                logPayStep("pay", "request failed: " + content);
             }
         };
         try {
+            logPayStep("pay", "request starting");
             Utils.httpPostWithProgress("/https:/api/shihuaBestPay/pay", Protocol.BestPay_Pay(orderSn), handler, handler);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPayProblem("pay", "request not built", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            logPayProblem("pay", "request not sent", e);
+        }
+    }
+
+    /**
+     * Writes one log line for a step of a request, with the order number and the pay status from
+     * the latest detail response. The status is null until the first details have arrived.
+     */
+    private void logPayStep(String request, String text) {
+        L.d("BestOilPayOrder", request + " order=" + orderSnString + " payStatus=" + payStatus + ": " + text);
+    }
+
+    /**
+     * Same line as logPayStep with the exception at its end, followed by the stack trace.
+     */
+    private void logPayProblem(String request, String text, Exception e) {
+        logPayStep(request, text + ": " + e);
+        e.printStackTrace();
     }
 
 
@@ -405,6 +432,7 @@
                 evaluateLayView.setVisibility(View.GONE);
                 break;
             default:
+                logPayStep("OilPayDone", "unknown payStatus, keeping the server's text");
                 break;
         }
 
